The text filter only blocks the words on its own fixed, built-in list. Callers cannot add words for their own site, such as a recurring spam term or a local insult. Today the only fix is to change the class itself. Callers should be able to supply extra words, either when the filter is created or later. Those words should be matched the same way as the built-in ones: case-insensitive, and by word start. The current text should be filtered again when the list changes. Existing constructors must keep producing exactly what they produce now.

The filter works in two stages. setText splits the incoming text with a StringTokenizer and asks isBlocked about each candidate word, lower-cased. It builds the result in a StringBuffer and keeps only that result in the text field. isBlocked itself is a fixed chain of startsWith tests against strings run through transform. Which group of tests applies depends on checkPrefixes and strictMode. There is no input to isBlocked other than the word and those two booleans, so the set of blocked words is closed at compile time.

That is the gap. A caller who needs one more word blocked has no lever at all. The two booleans only switch between built-in groups. The enciphered table is not something a caller can or should touch. Extending it would mean editing the chain in isBlocked for every deployment's local vocabulary, which is exactly the kind of change a caller should not need. So the feature is a list of plain, caller-supplied words that isBlocked consults alongside the built-in chain.

I keep those extra words completely separate from transform. They are stored and compared in plain text. The fixed table stays untouched character for character, and nothing about the new behaviour depends on what the built-in strings are. The new list is a List<String> field initialised to an empty ArrayList. Java runs field initialisers before any constructor body. That means the list already exists, and is empty, when the two existing constructors call setText. For those constructors the new loop in isBlocked never iterates, and their output cannot change.

Where the loop sits in isBlocked matters. The method has an early return for the checkPrefixes group, then a second unconditional group, then a final `if (strictMode)` that returns its own result directly. If I appended the extra check at the very end, it would only run when strictMode is false. In strict mode the return of that last expression would cut it off. So I insert the loop just before the `if (strictMode)` block, after both built-in groups. Every word the built-in checks already block still returns true from the same place. A word they do not block gets one more chance to be caught by a caller's word, in either mode. Then the strict-mode check runs exactly as before.

Matching follows the built-in semantics: word.startsWith(extra). setText lower-cases the word before calling isBlocked, so each extra word is lower-cased on the way in, and the comparison stays case-insensitive. I also trim the supplied word. A word made only of blanks, an empty string or a null is dropped. This is about caller input, not about the built-in table. An empty prefix would make startsWith true for every word and silently wipe the whole text, which is never what someone adding a word means. Extra words are always prefix-matched, regardless of checkPrefixes. That flag only selects which built-in group applies, and giving it a second meaning for the caller's list would be surprising. I document that on the new constructor and on the add method.

For an example, take a filter built with the extra word "Spam ". It is stored as "spam". When isBlocked receives "spammer", the built-in chain may or may not catch it. If it does not, the new loop sees that "spammer" starts with "spam" and returns true. Under the present lines the answer for "spammer" depends only on the built-in list, and the caller has no way to guarantee it. A second example: adding "SPAM" afterwards normalises to "spam", which is already in the list. The add reports no change and nothing is filtered again. A word like "spa" is not blocked by "spam", because the test is startsWith on the candidate word and not the other way round.

The harder part is changing the list after construction. setText throws the original text away and keeps only the filtered result. A word added later could only take effect if the caller called setText again with text they would have to have kept themselves. I add a source field and assign it as the first statement of setText, so the unfiltered input is always at hand. A private refilter method calls setText(source) when source is not null. Every public mutator calls refilter only when it actually changes the list, so repeated or duplicate calls do no work. I do not make setStrictMode or setCheckPrefixes refilter. Today they are called from the constructor before setText and have no side effect. Giving them one would alter existing behaviour that nothing asks me to change.

The public surface is small and follows the bean-style setters already in the class. It has a four-argument constructor taking a Collection<String> after the existing three arguments. It sets the booleans, fills the list and only then calls setText, mirroring the order of the three-argument one. Alongside it come addBlockedWord, addBlockedWords, removeBlockedWord and clearBlockedWords. getExtraBlockedWords returns an unmodifiable view, so callers can inspect the list without changing it behind the filter's back. The name says "extra" on purpose. It returns only what callers gave, never the built-in table, and the doc comment says so.

Duplicates are rejected in the private addWord helper with a contains check before adding. The list stays small and removal is unambiguous: a single remove of the normalised word really removes it. removeBlockedWord normalises its argument the same way, so removing "SPAM" removes "spam". A null collection passed to the constructor or to addBlockedWords is treated as "nothing to add". The existing three-argument call then becomes a special case of the new one, rather than an error path.

I considered a Set instead of a List. A LinkedHashSet would handle duplicates for free. But a List keeps the order the words were given, is trivially wrapped by Collections.unmodifiableList, and the linear contains is irrelevant at the sizes involved. The loop in isBlocked is linear either way, because it needs startsWith rather than equality. A set buys nothing there. I also considered a single setter that replaces the whole list. Incremental add and remove fit better for callers that build up words from configuration over time, and clear covers the replace-everything case.

The change needs four new imports next to StringTokenizer: ArrayList, Collection, Collections and List. Nothing else in the class changes. transform, the built-in chain, the tokenizing loop and the censoring bookkeeping in setText all stay as they are. The only change inside setText is the first-line assignment of source. getText still returns the filtered text.

A test should pin down several things. The three-argument and one-argument constructors give the same getText as before for the same input, since the list is empty for them. isBlocked returns true for a word starting with an extra word in both strictMode settings, and with checkPrefixes on and off. Input is normalised: mixed case and surrounding blanks, with blank and null words ignored. A duplicate add leaves getExtraBlockedWords at one entry. Adding a word after construction changes getText immediately, and removing it or clearing restores the earlier result. Finally, the list returned by getExtraBlockedWords throws UnsupportedOperationException on modification.

@@ -1,12 +1,18 @@
 package obnotia.administration.editors;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class TextFilter {
 
   String text;
+  String source;
   boolean strictMode = false;
   boolean checkPrefixes = true;
+  List<String> extraWords = new ArrayList<String>();
 
   public TextFilter(String text) {
     setText(text);
@@ -18,7 +24,21 @@
     setText(text);
   }
 
+  /**
+   * Creates a filter that also blocks every word starting with one of the
+   * given extra words, in addition to the built-in list. Extra words are
+   * matched case-insensitively and always by word start.
+   */
+  public TextFilter(String text, boolean strictMode, boolean containing,
+      Collection<String> extraWords) {
+    setStrictMode(strictMode);
+    setCheckPrefixes(containing);
+    addWords(extraWords);
+    setText(text);
+  }
+
   public void setText(String text) {
+    this.source = text;
     StringBuffer buffer = new StringBuffer();
     boolean newWord = false, censored = false, appendBlank = false;
     String blank = "";
@@ -108,6 +128,12 @@
       return true;
     }
 
+    for (String extra : extraWords) {
+      if (word.startsWith(extra)) {
+        return true;
+      }
+    }
+
     if (strictMode) {
       return word.startsWith(transform("")) || word.startsWith(transform(""));
     }
@@ -120,6 +146,76 @@
 
   public void setCheckPrefixes(boolean value) {
     this.checkPrefixes = value;
+  }
+
+  /**
+   * Blocks every word starting with the given word, on top of the built-in
+   * list. The word is matched case-insensitively and always by word start.
+   * The current text is filtered again right away.
+   */
+  public void addBlockedWord(String word) {
+    if (addWord(word)) {
+      refilter();
+    }
+  }
+
+  public void addBlockedWords(Collection<String> words) {
+    if (addWords(words)) {
+      refilter();
+    }
+  }
+
+  public void removeBlockedWord(String word) {
+    String normalized = normalize(word);
+    if (normalized != null && extraWords.remove(normalized)) {
+      refilter();
+    }
+  }
+
+  public void clearBlockedWords() {
+    if (!extraWords.isEmpty()) {
+      extraWords.clear();
+      refilter();
+    }
+  }
+
+  /**
+   * Returns the extra words given by callers, in lower case; the built-in
+   * list is not included.
+   */
+  public List<String> getExtraBlockedWords() {
+    return Collections.unmodifiableList(extraWords);
+  }
+
+  private boolean addWords(Collection<String> words) {
+    boolean changed = false;
+    if (words != null) {
+      for (String word : words) {
+        changed |= addWord(word);
+      }
+    }
+    return changed;
+  }
+
+  private boolean addWord(String word) {
+    String normalized = normalize(word);
+    if (normalized == null || extraWords.contains(normalized)) {
+      return false;
+    }
+    extraWords.add(normalized);
+    return true;
+  }
+
+  private static String normalize(String word) {
+    if (word == null) return null;
+    String trimmed = word.trim().toLowerCase();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  private void refilter() {
+    if (source != null) {
+      setText(source);
+    }
   }
 
   private static String transform(String item) {
